Allotment and expense rows read wrongly when one of their two values is missing or blank. An expense with a description but no category shows the word "null" before the dash. An allotment period without a start still gets the full "start to end" wording, and a whitespace-only end counts as a real end. A currency stored with an empty name leaves the amount without any currency. Each row should show only what is known: the description alone, "to" plus the end month, or the currency id beside the amount. Complete rows must read as before.

Three of these adapters build one text out of two nullable strings, and each handles a missing half differently. `set_text` checks only the description, `set_date_allotment` checks only the end, and `set_currency_code` falls back to the id only when the lookup gives null. The gaps are in the halves that nobody checks. The generated bindings pass model fields straight into these functions, so an incomplete record probably reaches them as it is.

The clearest case is `set_text`. With `name` null and `description` "Taxi to airport", the description is not blank, so the template `"$name - $description"` is used and the view shows "null - Taxi to airport". An empty name gives " - Taxi to airport", which is less alarming but still wrong. The new code treats both values symmetrically: when the category is missing the view gets the description, when the description is missing it gets the category, and only when both are there does the dash appear. The example then shows "Taxi to airport". When both are null the view is still given null, which a `TextView` displays as empty text.

In `set_date_allotment` the start is converted without any check. With `from` null and `to` "2021-06", the present line puts whatever `Utils.covertforaddallotfromedit` returns for null in front of " to Jun-2021". That is probably an empty string or null, and neither makes a sensible period. The end is tested with `isNullOrEmpty`, so an end of " " also passes as a real value and goes to the conversion. I want both values to count as missing when they are blank, and the conversion to be called only for values that are there.

What to show for a period with only an end needs a decision. Joining whatever is present with " to " would give plain "Jun-2021", but that is exactly how a period with only a start appears, so the reader would take the end month for the start. I therefore keep the word and show "to Jun-2021". For this reason I also don't write one generic join function for all three adapters: the expense text wants the lone half bare, and the period does not. Testing the converted texts for null has a useful side effect, because an end that the conversion turns into null no longer appears as the word "null" after " to ".

The currency case is subtler. `?: currencyId.orEmpty()` takes effect only when no entity is found or its name is null. If the entity exists with an empty name, the empty string wins. For id "USD", a stored name of "" and amount "250", the template gives " 250", and `trim()` reduces that to "250", so the row states an amount with no currency. Treating a blank name as no name lets the existing fallback apply, and the row shows "USD 250". A blank id also skips the ObjectBox query, since it cannot identify a currency. The final line with `trim()` already copes with a missing amount or currency, so it stays.

All of this rests on one question, whether a string holds anything other than whitespace. `set_vesselname` already asks it inline with `takeIf { it.isNotBlank() }`. I move that test into a small private extension, `presentOrNull`, and use it there too, which leaves the vessel text unchanged. Since it is private, the binding classes see no new entry point, and the signatures and `@BindingAdapter` attributes they depend on stay the same.

I return the original string from the helper and do not trim it. Otherwise a complete expense row whose description has a trailing space would change, and complete rows are meant to read as they do today. The comments on the period and expense adapters describe only one missing half, so they need to cover both.

Tests should pin the expense text with each half missing, with both missing and with both present. For the period they should cover start only, end only, a whitespace-only end, neither and both. The currency needs a stored entity with an empty name, one with a real name, and an id with no entity. The end-only period matters most, because a later simplification could easily drop the "to".

@@ -62,21 +62,32 @@
         }
     }
 
+    /** The currency's name and the amount; a currency that is unknown or stored without a name shows its id. */
     @JvmStatic
     @BindingAdapter("currency_id", "amount")
     fun set_currency_code(view: TextView, currencyId: String?, amount: String?) {
-        val currency = currencyId?.let {
+        val currencyName = currencyId.presentOrNull()?.let {
             ObjectBox.get().boxFor(CurrencyEntity::class.java).query().equal(CurrencyEntity_.Id, it).build().findFirst()?.name
-        } ?: currencyId.orEmpty()
+        }
+        val currency = currencyName.presentOrNull() ?: currencyId.orEmpty()
         view.text = "$currency ${amount.orEmpty()}".trim()
     }
 
-    /** The "yyyy-MM" period as "MMM-yyyy to MMM-yyyy" (only the start when there is no end). */
+    /**
+     * The "yyyy-MM" period as "MMM-yyyy to MMM-yyyy": only the start when there is no end,
+     * "to MMM-yyyy" when there is no start, and nothing when both are missing.
+     */
     @JvmStatic
     @BindingAdapter("from_period", "to_period")
     fun set_date_allotment(view: TextView, from: String?, to: String?) {
-        val fromText = Utils.covertforaddallotfromedit(from)
-        view.text = if (to.isNullOrEmpty()) fromText else "$fromText to ${Utils.covertforaddallotfromedit(to)}"
+        val fromText = from.presentOrNull()?.let { Utils.covertforaddallotfromedit(it) }
+        val toText = to.presentOrNull()?.let { Utils.covertforaddallotfromedit(it) }
+        view.text = when {
+            toText == null -> fromText
+            // Keep the "to", or a lone end would read like a lone start.
+            fromText == null -> "to $toText"
+            else -> "$fromText to $toText"
+        }
     }
 
     /** Shows the country whose code the bank record carries; a record without a code leaves the shown country alone. */
@@ -96,16 +107,25 @@
         view.setImageResource(R.drawable.ic_expense_claims_icon_01)
     }
 
-    /** The expense category, followed by the claimant's description when there is one. */
+    /** The expense category, followed by the claimant's description; when one is missing, the other stands alone. */
     @JvmStatic
     @BindingAdapter("category_name", "description")
     fun set_text(view: TextView, name: String?, description: String?) {
-        view.text = if (description.isNullOrBlank()) name else "$name - $description"
+        val category = name.presentOrNull()
+        val details = description.presentOrNull()
+        view.text = when {
+            category == null -> details
+            details == null -> category
+            else -> "$category - $details"
+        }
     }
 
     @JvmStatic
     @BindingAdapter("vessel_id", "vessel_object_id")
     fun set_vesselname(view: TextView, vesselId: String?, vesselObjectId: String?) {
-        view.text = vesselId?.takeIf { it.isNotBlank() } ?: vesselObjectId.orEmpty()
+        view.text = vesselId.presentOrNull() ?: vesselObjectId.orEmpty()
     }
+
+    /** This text unchanged, or null when it is missing or only whitespace. */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
